Once the album grid has been set up, giving it a new photo list through setListInfo changes nothing on screen: the grid keeps showing the old photos, or stays empty if no list existed at setup. Let a list supplied after setup replace what the grid shows.

Right now `init` is the only place that creates the `HAlbumAdapter` and attaches it to `mGridView`, and it does so only if `mDataList` is already non-null. Its comment says the list setters must be called before `init`. `setListInfo` swaps `mDataList` for a fresh `ArrayList` holding a copy of the items. So if it runs after `init`, any adapter that already exists is still bound to the previous list object, and nothing updates it. If no list existed at `init` time, there is no adapter at all and the grid stays empty for good. The activity that uses this view calls `setListInfo` before `init`, but a screen that reloads its media, for example after picking another folder, has no way to refresh the grid.

I will move the adapter-building code out of `init` into a private `bindAdapter`, which needs both a remembered activity and a list. `init` stores the activity in a new `mActivity` field and calls `bindAdapter`. `setListInfo` also calls it after replacing the list. Before `init`, `mActivity` is null, so the call does nothing and the current order of calls behaves exactly as it does today. I rebuild the adapter instead of changing the old adapter's data because the only thing this file knows about `HAlbumAdapter` is its constructor and `notifyDataSetChanged`.

Two examples. First, with `setListInfo` of 5 items and then `init`: today the grid shows 5 items, and afterwards it shows the same 5. Second, with `init` on a null list and then `setListInfo` of 3 items: today the grid is empty and `getHAAdapter()` returns null. Afterwards the grid shows 3 items and `getHAAdapter()` returns the new adapter, so a later `getHAAdapter().notifyDataSetChanged()` from the caller keeps working. A null argument to `setListInfo` still leaves everything alone. `setDataList` keeps its append behaviour and is left untouched. The comment in `init` that requires setting the list first becomes false, so I rewrite it. A test should check both call orders and that a second `setListInfo` after `init` gives a new adapter.

@@ -32,6 +32,7 @@
 	private GridView mGridView;
 	private ArrayList<MediaInfo> mDataList;
 	private HAlbumAdapter mHAAdapter;
+	private AlbumContentsActivity mActivity;
 
 	public AlbumContentsView(Context context, AttributeSet attrs)
 	{
@@ -52,12 +53,18 @@
 	 */
 	public void init(AlbumContentsActivity context)
 	{
-		// If no list was set beforehand, no adapter is created and the grid stays empty, so the
-		// list setters must be called before init.
-		if (mDataList != null)
+		// Remembers the activity so that a list given later through setListInfo still reaches
+		// the grid; while no list is set, no adapter is created and the grid stays empty.
+		mActivity = context;
+		bindAdapter();
+	}
+
+	private void bindAdapter()
+	{
+		if (mActivity != null && mDataList != null)
 		{
-			mHAAdapter = new HAlbumAdapter(context.getApplicationContext(),
-					mDataList, context);
+			mHAAdapter = new HAlbumAdapter(mActivity.getApplicationContext(),
+					mDataList, mActivity);
 			mGridView.setAdapter(mHAAdapter);
 			mHAAdapter.notifyDataSetChanged();
 			Log.d("mDataList", mDataList.toString());
@@ -69,10 +76,12 @@
 		if (list != null)
 		{
 			// Replaces any earlier list with a fresh copy of the given items, whereas setDataList
-			// appends to the existing one; a null argument keeps the old list.
+			// appends to the existing one; a null argument keeps the old list. After init the
+			// grid is rebound to the new list.
 			mDataList = new ArrayList<MediaInfo>();
 			mDataList.addAll(list);
 			Log.d("m_dataList", mDataList.toString());
+			bindAdapter();
 		}
 	}
 
